The order details screen trusts the order data too much. A server state that is not a plain number, such as "abc" or " 1", throws while the screen is being filled and takes the app down. Fields sent as JSON null appear as the word "null", and a null picture path turns into a bogus image URL. A reply with an empty order list, or an order without an order number, still shows a blank order whose record link and cancel request carry no order number. A launch without an order number still queries the server. Such data should either fill the screen cleanly or be reported as a failed load.

This screen loads one order in a worker thread through getDateFormService, then fills the views inside runOnUiThread. The parsing trusts the reply in several places, and the UI code after it trusts the parsed object in turn. None of the failures I am looking at come from the network. They come from data that arrives intact but has the wrong shape or content. Each one either crashes the app or leaves a screen that looks loaded but is broken.

The most serious case is the cancel button's visibility. The code checks that postal.getState() is neither null nor "", then calls Integer.valueOf on it directly. Integer.valueOf does not trim and accepts only an optional sign followed by digits. A state of " 1", "1.0", "abc", or the text "null" throws NumberFormatException. That happens inside the Runnable passed to runOnUiThread, so nothing catches it and the process dies on the main thread. With state "abc" the app dies right after the order fields are filled. Because this path only decides whether cancelling is allowed, the sensible outcome for an unreadable state is to keep the button hidden. That is the same answer the code already gives for null and "".

I want this decision in its own small method, isCancellable. It returns false for null or blank input, trims the value, parses it, returns whether the number is 2 or less, and returns false on NumberFormatException. The boolean shape matters. If I returned a sentinel such as -1 for "unreadable", it would satisfy stateID<=2 and show the button, which is the opposite of what I want. With the new method, " 2" shows the button instead of crashing, "3" still hides it, and "abc" hides it. The comment above the block gets these examples so it stays true.

The second weakness is how fields are read. Every field goes through object.getString(key). On Android's org.json, a key holding JSON null does not throw. getString renders it as the text "null". So a missing recipient name shows up as "null" on screen. It is worse for the pictures. A picOne holding null becomes "null", which is longer than two characters. The picture code drops the first two characters and asks the image loader for MyConstant.ip + "ll", a request that can never succeed. The server probably sends null for pictures that were never uploaded and for recipients not yet assigned, so this is an ordinary case, not an exotic one.

I handle this with a readField helper that the parsing loop uses instead of calling getString directly. If the key is present and isNull reports it as null, the helper returns "". Otherwise it calls getString and maps the literal text "null" to "" as well. I check has(key) before isNull on purpose. isNull is also true for an absent key, and I must not hide missing keys. The current comment promises that a missing key makes the whole result null, and that rule catches replies that are not orders at all. So a missing key still falls through to getString, which throws JSONException, and the existing catch turns postal into null.

Mapping the text "null" to empty is a judgement call. A real value spelled "null" is very unlikely in a name, phone number, date or express number. The gain is that the screen never shows the word. Once paths are empty, the picture blocks skip them by themselves, because their condition is length() > 2. They need no change, and their comment about the two-character rule stays accurate.

The third weakness is an empty order list. A reply like [{"ChinaPostAgency":[]}] passes the ']' test, parses, and skips the loop. It then returns a fresh ChinaPostAgency with nothing set, and the existing comment describes exactly that. The UI treats that object as a loaded order. Every field except the state text shows blank, and the server state is null so cancel stays hidden. The record link is still wired up and starts PostalOrderRecordActivity with a null orderNo.

A similar object comes back when the order's orderNo field is empty or null. In that case the cancel dialog would also send an empty order number to cancelChinaPostAgency. An order without a number cannot be shown meaningfully, cancelled or traced. So after the loop I set postal to null when the array is empty or the resulting order number is null or blank. The UI's existing else branch then hides cancel and sends code 4, like any other failed load.

Last, onCreate takes the order number from the "orderID" extra and sends it to the server without checking it. Both known launchers build an intent for this activity, probably always with an order number. If one ever leaves it out, the service is queried with a null orderNo and whatever the server answers becomes the screen. I put the check at the top of getDateFormService rather than in onCreate, so that the service method owns all of its null-returning rules and the worker thread stays as it is. For a null or blank order number it logs and returns null without building MyAsyncTask.

I considered a separate handler code with its own message for "order data invalid". Code 4 already means "load failed" on this screen: the else branch in onCreate reuses it, and the comments say so. Adding a new code would also change the toast text for the existing failure kinds if I were not careful. I keep code 4 and its text unchanged. A more precise message can come later without touching this logic.

Several comments become false and need to change. The postal field doc says null means the fetch failed; it now also means the reply held no usable order. The comment on the null check in the UI runnable lists the causes of null and gains the missing order number and the unusable reply. The onCreate comment says orderNo is sent to the server; that is now true only when it is present. The getDateFormService header lists its null returns. The loop comment about empty arrays now says the opposite of what it did, and it explains null-valued keys.

Nothing else about the reply changes. The ']' handling, the substring, the "ChinaPostAgency" key, the last-element-wins loop, and the request map with "orderNo" and "functionName" all stay as they are. No protocol or stored value is touched. Callers only start this activity with an intent, so they are unaffected.

Tests should cover four things. isCancellable should return true for "1", " 2" and "0", and false for "3", "abc", "" and null. readField should return "" for a JSON null value and for the text "null", return ordinary strings unchanged, and still throw for a missing key. getDateFormService should return null for an empty "ChinaPostAgency" array, for an element whose orderNo is null, and for a blank order number argument. A full element with picOne set to null should come back with an empty picOne, so that no image request is made for it.

@@ -72,8 +72,8 @@
 	 */
 	private TextView TV_orderRecord;
 	/**
-	 * Set by the loading thread in onCreate and null when the fetch failed; the cancel dialog and
-	 * the record link read it later.
+	 * Set by the loading thread in onCreate and null when the fetch failed or the reply held no
+	 * usable order (no order number); the cancel dialog and the record link read it later.
 	 */
 	ChinaPostAgency postal = null;
 	        
@@ -181,8 +181,9 @@
 		UserInfoDAO dao = new UserInfoDAO(getApplicationContext());
 		user = dao.SearchUserInfoToLocal();
 		 Intent intent = PostalOrderManager.this.getIntent();
-		 // orderNo is sent to the server. state is only display text shown as-is, while the cancel
-		 // button's visibility uses the server's own state field.
+		 // orderNo is sent to the server unless it is missing or blank, in which case nothing is
+		 // fetched and the failure branch below runs. state is only display text shown as-is,
+		 // while the cancel button's visibility uses the server's own state field.
 		 final String orderNo=intent.getStringExtra("orderID");
 		 final String state=intent.getStringExtra("state");
 		// The fetch runs off the main thread because getDateFormService waits on the task's get().
@@ -192,8 +193,9 @@
 		 postal = getDateFormService(orderNo);
 		runOnUiThread(new Runnable() {
 			public void run() {
-		 // A null postal means an empty reply, an interrupted or failed task, or malformed JSON;
-		 // the else branch hides cancel and reports code 4.
+		 // A null postal means a missing order number, an empty reply, an interrupted or failed
+		 // task, malformed JSON, or a reply without a usable order; the else branch hides cancel
+		 // and reports code 4.
 		 if(postal!=null){
 			 TV_name.setText(postal.getName());
 				TV_tel.setText(postal.getTel());
@@ -217,15 +219,13 @@
 					}
 				}
 			});
-		 // Hidden by default and shown only when the server state parses to 2 or less. For
-		 // example, "1" shows it, while "3", null or "" keep it hidden.
+		 // Hidden by default and shown only when the server state, after trimming, parses to 2 or
+		 // less. For example, "1" and " 2" show it, while "3", "abc", null or "" keep it hidden
+		 // instead of stopping the screen.
 		 btn_cancel.setVisibility(View.GONE);
-		if(postal.getState()!=null&&!postal.getState().equals("")){
-			int stateID=Integer.valueOf(postal.getState()).intValue();
-			//设置状态
-			if (stateID<=2) {
-				btn_cancel.setVisibility(View.VISIBLE);
-			}
+		//设置状态
+		if (isCancellable(postal.getState())) {
+			btn_cancel.setVisibility(View.VISIBLE);
 		}
 			//订单记录
 			 TV_orderRecord.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +302,14 @@
 	// 根据orderID获得相关数据
 	private ChinaPostAgency getDateFormService(String orderNo) {
 		// Runs synchronously, starting MyAsyncTask and blocking on get() until the reply arrives,
-		// so the caller runs it on a worker thread. It returns null on an empty reply, a reply
-		// without ']' after its first character, interruption, task failure or malformed JSON.
+		// so the caller runs it on a worker thread. It returns null without asking the server
+		// when orderNo is null or blank, and otherwise on an empty reply, a reply without ']'
+		// after its first character, interruption, task failure, malformed JSON, an empty
+		// "ChinaPostAgency" array or an order without an order number.
+		if (orderNo == null || orderNo.trim().equals("")) {
+			System.out.println("订单号为空，不查询订单");
+			return null;
+		}
 		ChinaPostAgency postal = new ChinaPostAgency();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderNo", orderNo);
@@ -323,34 +329,41 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("ChinaPostAgency");
 				// Every element writes into the same object, so with several elements the last one
-				// wins. An empty array returns an object with no fields set rather than null. A
-				// missing key makes getString throw JSONException, which turns the whole result
-				// into null.
+				// wins. A key holding JSON null, or the text "null", is stored as an empty string,
+				// so the screen shows nothing instead of the word null and such picture paths are
+				// skipped. A missing key still makes readField throw JSONException, which turns
+				// the whole result into null.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = new JSONObject(jsonArray.get(i)
 							.toString());
-					postal.setOrderNO(object.getString("orderNo"));
-					postal.setName(object.getString("name"));
-					postal.setTel(object.getString("tel"));
-					postal.setSFZHM(object.getString("SFZHM"));
-					postal.setAddress(object.getString("address"));
-					postal.setIfOneself(object.getString("ifOneself"));
-					postal.setBusinessType(object.getString("businessType"));
-					postal.setBusinessName(object.getString("businessName"));
-					postal.setNeedData(object.getString("needData"));
-					postal.setApplyDate(object.getString("applyDate"));
-					postal.setIfHandle(object.getString("ifHandle"));
-					postal.setState(object.getString("state"));
-					postal.setSendExpressNum(object.getString("sendExpressNum"));
-					postal.setBackExpressNum(object.getString("backExpressNum"));
-					postal.setIfCompleteData(object.getString("ifCompleteData"));
-					postal.setRecipientName(object.getString("recipientName"));
-					postal.setRecipientTel(object.getString("recipientTel"));
-					postal.setRecipientDate(object.getString("recipientDate"));
-					postal.setConfirm(object.getString("confirm"));
-					postal.setRemark(object.getString("remark"));
-					postal.setPicOne(object.getString("picOne"));
-					postal.setPicTwo(object.getString("picTwo"));
+					postal.setOrderNO(readField(object, "orderNo"));
+					postal.setName(readField(object, "name"));
+					postal.setTel(readField(object, "tel"));
+					postal.setSFZHM(readField(object, "SFZHM"));
+					postal.setAddress(readField(object, "address"));
+					postal.setIfOneself(readField(object, "ifOneself"));
+					postal.setBusinessType(readField(object, "businessType"));
+					postal.setBusinessName(readField(object, "businessName"));
+					postal.setNeedData(readField(object, "needData"));
+					postal.setApplyDate(readField(object, "applyDate"));
+					postal.setIfHandle(readField(object, "ifHandle"));
+					postal.setState(readField(object, "state"));
+					postal.setSendExpressNum(readField(object, "sendExpressNum"));
+					postal.setBackExpressNum(readField(object, "backExpressNum"));
+					postal.setIfCompleteData(readField(object, "ifCompleteData"));
+					postal.setRecipientName(readField(object, "recipientName"));
+					postal.setRecipientTel(readField(object, "recipientTel"));
+					postal.setRecipientDate(readField(object, "recipientDate"));
+					postal.setConfirm(readField(object, "confirm"));
+					postal.setRemark(readField(object, "remark"));
+					postal.setPicOne(readField(object, "picOne"));
+					postal.setPicTwo(readField(object, "picTwo"));
+				}
+				// An empty array or an order without an order number cannot be shown, cancelled
+				// or traced, so it is reported like any other failed fetch.
+				if (jsonArray.length() == 0 || postal.getOrderNO() == null
+						|| postal.getOrderNO().trim().equals("")) {
+					postal = null;
 				}
 			} else {
 				postal = null;
@@ -369,6 +382,38 @@
 	}
 
 	
+	/**
+	 * Reads one order field. A missing key still throws JSONException, as getString does, while
+	 * JSON null or the text "null" becomes an empty string.
+	 */
+	private String readField(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		String value = object.getString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Whether an order in the given server state may still be cancelled: the trimmed state must
+	 * be a whole number of 2 or less. Null, blank or non-numeric states are not cancellable.
+	 */
+	private boolean isCancellable(String state) {
+		if (state == null || state.trim().equals("")) {
+			return false;
+		}
+		try {
+			int stateID = Integer.valueOf(state.trim()).intValue();
+			return stateID <= 2;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 点击退出或关闭提示框
 		protected void cancel(final String orderNo) {
 
